The send-code countdown label misbehaves around its edges. Right after a tap it stays clickable until the first tick arrives, so a quick second tap can start the countdown again while it is already running. Restarting a running countdown does not reset it cleanly: the old ticks keep coming, the label updates twice a second and the finish handling runs twice. The seconds are also truncated, so the label shows 59 while a full minute remains and can show 0 just before it finishes. The countdown should lock the label at once, restart cleanly and count from 60 without ever showing 0.

Today startCountDown builds one CodeCountDownTimer with 60000 and 1000 the first time it is called and then calls start() on it. All visible state changes happen inside the timer callbacks. onTick disables the label, greys it and writes the resend text with millisUntilFinished / 1000 in brackets. onFinish re-enables it, turns it red and restores the original text. Nothing happens to the label at the moment startCountDown itself runs.

That last point is the first weakness. As far as I know of the platform's CountDownTimer, start() does not call onTick synchronously. It queues a message on the main thread's handler, and the first onTick runs only when that message is handled. Between the click that calls startCountDown and that first tick, the label is still enabled and still shows the "get code" text. The click listener is attached to this same TextView by the surrounding login view, so a fast second tap can reach startCountDown again before the label has locked itself.

The second weakness is what a repeated start() does. As far as I know, CountDownTimer.start() resets the stop time and posts a fresh message, but it does not remove a message that is already queued. Only cancel() removes it. Calling start() on the reused timer while it is running therefore leaves two chains of tick messages on the same object. Both read the same, freshly reset stop time, so the label is written twice per second, and when the time runs out onFinish fires twice. Because the timer field is reused on purpose, every second start lands on the same object. A caller that wants to restart the countdown, for example after asking for a new code, can trigger the same thing.

The third weakness is the displayed number. The existing comment already says it: integer division truncates. The first tick comes a little after start, so millisUntilFinished is just under 60000 and the label shows (59) although the user has effectively just started a one-minute wait. At the other end, a tick that arrives with less than a second left, say 400 ms, prints (0) while the label is still disabled. That looks as if the countdown has stalled at zero. A countdown label should start at the full value and reach its last visible second without ever printing 0.

I want to fix all three as one piece, because they share a cause: the label's locked state and its number are only ever set from inside a tick, and the tick stream is not managed on restart. The fix should make startCountDown the place that puts the label into its counting state and owns the single tick stream.

For the restart I cancel the existing timer before starting it again. One alternative is to ignore startCountDown while a countdown is running, with a flag. That would change what a restart means for callers and add state that onFinish would have to clear. Allocating a new timer on every call is also wrong, because the old one would keep running and writing to the same label. Calling cancel() and then start() on the one reused instance is the smallest change. It keeps the field's "created once, reused" behaviour and guarantees only one tick chain. I keep the timer construction lazy and only move the two literal durations into named constants so they read as what they are. The values stay 60000 and 1000.

For the immediate lock I pull the tick's body into one private helper, showRemaining. It disables the label, greys it and writes the resend text with the seconds. startCountDown calls it with the full duration before start(), and onTick calls it with millisUntilFinished. The click that starts the countdown then leaves a disabled, greyed label showing (60) straight away. A disabled TextView does not deliver clicks, so the second-tap window closes. Sharing one helper also keeps the colour, text and enabled state identical between the first frame and the ticks, instead of repeating the block. The helper returns early when codeText is null, which matches the null checks the tick already had.

For the number I round up: (millisUntilFinished + 999) / 1000 in plain long arithmetic. That avoids pulling in floating point for Math.ceil. With 60000 ms it gives 60, the same as before. With 59400 ms it now gives 60 instead of 59. With 400 ms it gives 1 instead of 0. With 58998 it gives 59, so after the first second the sequence steps down once per tick as before, just shifted up by one. I keep the rounding in a small static helper next to showRemaining so the rule sits in one place.

Some edge cases. The first tick after startCountDown will usually also show (60), because it arrives a few milliseconds after start. The label therefore holds 60 for about a second, which is the intended meaning. When onFinish runs, the label goes back to enabled, red and the original text, unchanged. The comment there that calls it the only place the label is re-enabled is still true. Only its mention of onTick as the sole place that disables it needs mending, since startCountDown now disables it too. setTvCode keeps its behaviour. Its comment that a running countdown overwrites the text on its next tick still holds.

Callers notice three differences. The label is disabled and shows the countdown text immediately when startCountDown returns, rather than one message-loop pass later. The number starts at 60 and never shows 0. Calling startCountDown while a countdown runs restarts it from the full minute with a single tick stream. getTvGetCode, setTvCode and the constructor keep their signatures, and the login view's click wiring keeps working unchanged. The file header describes the per-tick behaviour, so I update it to say the label locks at start, the seconds are rounded up and a second start restarts instead of stacking.

A test should pin down several things. Right after startCountDown the label is disabled and its text ends with (60). Driving onTick with 59400 and with 400 gives (60) and (1). Calling startCountDown twice and then advancing the main looper past a minute produces exactly one onFinish. After that the label is enabled again with its original text.

@@ -1,7 +1,9 @@
 /*
  * Send-code label that, once startCountDown is called, counts down 60 seconds in 1-second ticks.
- * Each tick disables the label, greys it and shows the resend text with the seconds left. On
- * finish the label is re-enabled, turned red and given back its first text.
+ * The label is disabled and greyed as soon as the countdown starts, and each tick shows the resend
+ * text with the seconds left, rounded up so it counts from 60 and never shows 0. Calling
+ * startCountDown again restarts the countdown instead of stacking a second one. On finish the
+ * label is re-enabled, turned red and given back its first text.
  */
 package com.calnotra.permit.widget;
 
@@ -23,9 +25,20 @@
 
     private TextView codeText;
     /**
-     * Created on the first startCountDown call and reused by later calls.
+     * Created on the first startCountDown call and reused by later calls; cancelled before
+     * every restart so only one countdown drives the label at a time.
      */
     private CodeCountDownTimer timer;
+
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Interval between two ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     public SendCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +51,15 @@
 
     public void startCountDown() {
         if (timer == null) {
-            timer = new CodeCountDownTimer(60000, 1000);
+            timer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS);
+        } else {
+            // start() alone does not drop the pending tick of a countdown that is still running,
+            // so a restart would otherwise run two tick streams and finish twice.
+            timer.cancel();
         }
+        // Lock the label right away; the first tick only arrives on a later message loop pass,
+        // which would leave room for a second tap before it.
+        showRemaining(COUNT_DOWN_MILLIS);
         timer.start();
     }
 
@@ -62,6 +82,26 @@
     }
 
     /**
+     * Disables and greys the label and shows the resend text with the whole seconds left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (codeText == null) {
+            return;
+        }
+        codeText.setEnabled(false);
+        String msg = getContext().getResources().getString(R.string.permit_m_user_send_code_again);
+        codeText.setTextColor(Color.parseColor("#9FA4A8"));
+        codeText.setText(msg + "(" + toSeconds(millisUntilFinished) + ")");
+    }
+
+    /**
+     * Whole seconds left, rounded up so a full countdown starts at 60 and a tick never shows 0.
+     */
+    private static long toSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
      * 验证码倒计时
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -80,7 +120,8 @@
         public void onFinish() {
             //倒计时时间结束重新启用点击
             if (codeText != null) {
-                // Re-enabled only here; onTick keeps the label disabled for the whole countdown.
+                // Re-enabled only here; startCountDown and every tick keep the label disabled
+                // for the whole countdown.
                 codeText.setEnabled(true);
             }
 
@@ -92,16 +133,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (codeText != null) {
-                codeText.setEnabled(false);
-            }
-
-            if (codeText != null) {
-                String msg = getContext().getResources().getString(R.string.permit_m_user_send_code_again);
-                codeText.setTextColor(Color.parseColor("#9FA4A8"));
-                // Integer division truncates, so 59,400 ms remaining shows as (59).
-                codeText.setText(msg + "(" + millisUntilFinished / 1000 + ")");
-            }
+            // Rounded up, so 59,400 ms remaining shows as (60) and 400 ms as (1).
+            showRemaining(millisUntilFinished);
         }
     }
 }
